While the Bluetooth search runs, the same device can show up in the list several times, because every scan result for it adds another row. An answer that belongs to an earlier search can also land in the list of a newer one. Users then cannot tell one device from several.

Each device should appear once per search, and tapping its row should activate it with its most recent scan result. Answers from an earlier search must not add rows. A device whose product lookup failed should still get another chance when it is seen again.

The scan callback treats every result as a new device. Once the product id equals vck8jak2, it calls getActivatorDeviceInfo, and each onSuccess appends the scan bean to mScanDeviceBeanList and a matching row to mConfigProductInfoUuidBeanList. Nothing asks whether that uuid is already listed, and the comment above the lookup admits that one device can appear several times.

Take a device with uuid "a1" that the scan reports three times. Under the present lines that means three lookups, and if all succeed, three rows with the same name, icon and uuid. Two real devices of this product probably share a name and icon too, so the user has no way to tell one device reported twice from two devices. That ambiguity is the real harm.

The cause has two halves. The lists hold only devices whose lookup has finished, so checking them alone is not enough: if the second result for "a1" arrives before the first lookup answers, the list is still empty and a second lookup starts. I need to know which devices are listed and also which are being looked up.

There is a second route to the same symptom. startSearchBT clears both lists, but it cannot recall lookups that are already under way. Suppose a lookup for "a1" starts shortly before the rescan and answers shortly after it. The answer puts a row into the freshly cleared list and hides the searching view, and when the new scan reports "a1" as well, a second row follows. The retry button also goes through startSearchBT, so an old answer can land there in the same way.

For the running lookups I keep a map from uuid to scan bean, mPendingLookupMap. A plain set of seen uuids would stop the duplicates, but it would freeze each row to the first result. Today the later duplicate rows at least carry the later beans. Activation copies the address from the bean, and a Bluetooth address can change between advertisements, so if only one row is left it should hold the newest bean. The map lets a repeated result replace the waiting one without a new lookup.

The same reasoning applies after the row exists. When findListedDevice returns an index, handleScanResult puts the new bean at that index in mScanDeviceBeanList. The size and order of the list do not change, so it stays aligned with the adapter's list. The adapter row needs no refresh, because its uuid is the same and its name and icon come from the lookup, not from the scan.

Running "a1" three times through the new lines, with the answer arriving between the second and third result, goes like this. The first result finds no row and no map entry, so it starts a lookup. The second finds no row but replaces the map entry, so no lookup starts. The answer takes that second bean out of the map and adds one row. The third finds row 0 and replaces the bean there. The outcome is one lookup, one row and the third bean behind it.

For late answers I number the searches. startSearchBT increments mSearchRound and clears the map, and each lookup remembers the number it started under. endLookup returns the waiting bean only when the numbers still match. Clearing the map alone would not do: an answer from search 1 could take the entry that search 2 has just made for the same uuid and add its row under the wrong search.

I also consider carrying running lookups over into the next search, so that a slow answer is not wasted. The drawback is that a lookup that never answers would block its device for as long as the screen lives, and the new list could show something the new scan has not seen. Dropping the old answer costs one more lookup when the device is seen again, which I accept.

Failure needs care, because remembering uuids could easily make things worse than today. At present a failed lookup adds nothing, but the next result for the device simply tries again. So onError has to call endLookup too, which frees the uuid. An error from an earlier search returns null there and leaves the current search's entry alone. Without this, one network hiccup would hide a device until the next search.

endLookup also returns null when the entry is already gone, for instance if a callback were to fire twice for one request. onSuccess then returns before touching the lists, so a null bean can never reach mScanDeviceBeanList. The entry goes into the map before the lookup is called, so an answer delivered immediately is handled correctly as well.

I use the uuid as identity because activation and the adapter row already use it, while the address is the very thing that may vary. The comparison goes through TextUtils.equals, so a missing uuid does not throw. Results without one would share a single row, which seems acceptable since activation is given the uuid anyway. I add no locking: the present callbacks already change views and lists directly, so they probably all run on the main thread.

The scan itself stays as it is. A test opens this screen through a helper that takes a count of 1, probably for scheduled work or scans, so I add no handler message and no extra scan start. The map and the counter are plain fields. The class comment, which says each matching result goes to a lookup, has to change with the behaviour, and so does the note on mScanDeviceBeanList, whose entries can now be replaced.

A test should capture the scan response and the lookup callbacks. It should pin that two results for one uuid before any answer give one lookup and one row, and that a later result with another address leaves one row and is the bean that activation receives. It should also check that two uuids give two rows, that a result after a failed lookup triggers a second lookup, and that an answer from before a restart adds no row and leaves the searching view showing.

@@ -1,8 +1,9 @@
 /*
  * Scans for Bluetooth LE devices, lists those whose product id matches one fixed value, and
  * activates the one the user taps into the current home. startSearchBT clears the lists, starts a
- * three-minute scan and schedules a rescan for when nothing has been listed. Each matching result
- * is passed to an activator lookup; a successful lookup adds a row with the product name and icon.
+ * three-minute scan and schedules a rescan for when nothing has been listed. A matching device is
+ * passed to an activator lookup once per search, and again only if that lookup failed; a successful
+ * lookup adds one row with the product name and icon, and later results refresh the device behind it.
  * startAddDevice stops the scan and any pending rescan, then either opens the home screen or shows
  * the failure popup built in onCreate, whose retry button calls startSearchBT again.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,7 +49,9 @@
 import com.tuya.smart.android.demo.utils.ActivityManageUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddDeviceBlueToothSearchActivity<ConfigProductInfoUuidBeanBean> extends BaseActivity {
 
@@ -71,9 +75,19 @@
     private PopupWindow popupWindow;
     /**
      * Index-aligned with the adapter list: a scan result is added here together with its adapter
-     * row, when its info lookup succeeds.
+     * row, when its info lookup succeeds. A later result for the same uuid replaces it in place.
      */
     private List<ScanDeviceBean> mScanDeviceBeanList = new ArrayList<>();
+    /**
+     * Devices of the current search whose info lookup is still running, by uuid, each with its
+     * newest scan result. An entry leaves the map when its lookup succeeds or fails.
+     */
+    private Map<String, ScanDeviceBean> mPendingLookupMap = new HashMap<>();
+    /**
+     * Number of the current search, raised by every startSearchBT. A lookup remembers the number it
+     * was started under, so an answer that arrives after a restart can be told apart.
+     */
+    private int mSearchRound = 0;
     /**
      * Backs the adapter's rows (name, icon, uuid); it is the same list instance handed to the
      * adapter, so adding to it and calling notifyDataSetChanged updates the screen.
@@ -161,6 +175,10 @@
      */
     private void startSearchBT() {
         Log.d("LWC", "startSearchBT: ");
+        // Lookups of the previous search may still answer; the new number makes endLookup ignore
+        // them, and the cleared map lets the new search look the same devices up again.
+        mSearchRound++;
+        mPendingLookupMap.clear();
         // Both lists are cleared together so their indices stay aligned for the item click lookup.
         mScanDeviceBeanList.clear();
         mConfigProductInfoUuidBeanList.clear();
@@ -189,35 +207,7 @@
             public void onResult(ScanDeviceBean bean) {
                 // Results with any other product id are dropped without a lookup.
                 if (bean.getProductId().equals("vck8jak2")) {
-                    // Repeated results for the same device are not filtered, so one device can
-                    // appear several times.
-                    //set device info
-                    ThingHomeSdk.getActivatorInstance().getActivatorDeviceInfo(bean.getProductId(), bean.getUuid(), bean.getMac(), new IThingDataCallback<ConfigProductInfoBean>() {
-                        @Override
-                        public void onSuccess(ConfigProductInfoBean productInfoBean) {
-                            Log.d("LWC", "onSuccess: " + productInfoBean.getName());
-                            // Pairs the looked-up name and icon with the uuid from the scan
-                            // result.
-                            ConfigProductInfoUuidBean uuidBean = new ConfigProductInfoUuidBean(productInfoBean.getName(), productInfoBean.getIcon(), bean.getUuid());
-                            mScanDeviceBeanList.add(bean);
-                            mConfigProductInfoUuidBeanList.add(uuidBean);
-                            blueToothDeviceAdapter.notifyDataSetChanged();
-                            Log.d("LWC", "onSuccess: " + blueToothDeviceAdapter.getCount());
-                            // Runs on each success, but only the first one changes what is
-                            // visible.
-                            search.setVisibility(View.GONE);
-                            deviceList.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onError(String errorCode, String errorMsg) {
-                            // A failed lookup adds the device to neither list, so it never becomes
-                            // a row.
-                            Log.d("LWC", "onError: " + errorCode + ":" + errorMsg);
-                        }
-
-                    });
-
+                    handleScanResult(bean);
                 }
 
             }
@@ -230,6 +220,90 @@
             public void onScanStart() {
             }
         });
+    }
+
+    /**
+     * Keeps one row per device: a repeated result only replaces the stored scan result, and a
+     * lookup starts only for a device that is neither listed nor being looked up.
+     */
+    private void handleScanResult(ScanDeviceBean bean) {
+        int row = findListedDevice(bean.getUuid());
+        if (row >= 0) {
+            // Replaced in place, so the list stays aligned with the adapter's rows and a tap
+            // activates the device with its newest address.
+            mScanDeviceBeanList.set(row, bean);
+            return;
+        }
+        // put returns the earlier result while a lookup for this uuid is running; that lookup then
+        // uses the newer result when it succeeds.
+        if (mPendingLookupMap.put(bean.getUuid(), bean) == null) {
+            requestDeviceInfo(bean);
+        }
+    }
+
+    /**
+     * Returns the row of the device with this uuid, or -1 when it is not listed.
+     */
+    private int findListedDevice(String uuid) {
+        for (int i = 0; i < mScanDeviceBeanList.size(); i++) {
+            if (TextUtils.equals(mScanDeviceBeanList.get(i).getUuid(), uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the product name and icon of a scanned device and lists it on success.
+     */
+    private void requestDeviceInfo(ScanDeviceBean bean) {
+        final int searchRound = mSearchRound;
+        final String uuid = bean.getUuid();
+        ThingHomeSdk.getActivatorInstance().getActivatorDeviceInfo(bean.getProductId(), uuid, bean.getMac(), new IThingDataCallback<ConfigProductInfoBean>() {
+            @Override
+            public void onSuccess(ConfigProductInfoBean productInfoBean) {
+                Log.d("LWC", "onSuccess: " + productInfoBean.getName());
+                ScanDeviceBean latestBean = endLookup(searchRound, uuid);
+                if (latestBean == null) {
+                    return;
+                }
+                addDeviceRow(latestBean, productInfoBean);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                // A failed lookup adds no row; ending it lets the next result for this device start
+                // another one.
+                Log.d("LWC", "onError: " + errorCode + ":" + errorMsg);
+                endLookup(searchRound, uuid);
+            }
+        });
+    }
+
+    /**
+     * Ends a lookup and returns the newest scan result of its device, or null when the lookup
+     * belongs to an earlier search or has already ended.
+     */
+    private ScanDeviceBean endLookup(int searchRound, String uuid) {
+        if (searchRound != mSearchRound) {
+            return null;
+        }
+        return mPendingLookupMap.remove(uuid);
+    }
+
+    /**
+     * Adds the scan result and its row to both lists and shows the device list.
+     */
+    private void addDeviceRow(ScanDeviceBean bean, ConfigProductInfoBean productInfoBean) {
+        // Pairs the looked-up name and icon with the uuid from the scan result.
+        ConfigProductInfoUuidBean uuidBean = new ConfigProductInfoUuidBean(productInfoBean.getName(), productInfoBean.getIcon(), bean.getUuid());
+        mScanDeviceBeanList.add(bean);
+        mConfigProductInfoUuidBeanList.add(uuidBean);
+        blueToothDeviceAdapter.notifyDataSetChanged();
+        Log.d("LWC", "onSuccess: " + blueToothDeviceAdapter.getCount());
+        // Runs for each new row, but only the first one changes what is visible.
+        search.setVisibility(View.GONE);
+        deviceList.setVisibility(View.VISIBLE);
     }
 
     /**
